The answer screen closes at once when the user presses the back key or taps the back button. A reply that has been recorded but not yet submitted is thrown away without any warning, and so is one still being recorded. It takes one stray tap to lose a recording the user has worked on.

When there is something to lose, leaving should first ask the user to confirm. Cancelling should leave the screen and the recording as they were. When nothing has been recorded yet, or the last attempt was too short to keep, leaving should stay immediate as it is today.

Today there are two ways out of this screen, and neither one asks first. The back_linear case in onClick calls finish() directly. onKeyDown handles KEYCODE_BACK by calling finish() and then stopping the recorder manager's playback and recording, and it returns true so the default back handling does not also run. Neither path checks whether a recording exists. A user who has just recorded a 25 second answer, or who is in the middle of recording, loses it to one tap on the wrong spot. The answer is only sent after the selection screen and the upload, so nothing has reached the server at that point.

The fix I want is a confirmation that appears only when there is something to lose. To decide that, I need to know whether a kept recording exists. The flags that drive audioOper do not answer this. isStopPlay implies a kept file, but isPlay stays set after re_recorded deletes the file, and isStopRecord means a recording is running. But isRecord is true both at the very start and after re_recorded or a too-short attempt has deleted the file. The enabled state of submitTv is also a poor signal. initView never calls switchEnabled(false), so the submit button's starting state probably depends only on the layout, and I would rather not rely on that.

So I will add a small boolean that says a recording has been kept. It becomes true in the branch of audioOper that keeps the recording, the same branch that sets isPlay, shows the pause icon and calls switchEnabled(true). It becomes false in the re_recorded case next to switchEnabled(false), right after removeAudioFile() deletes the file. The too-short branch never sets it. That branch runs when totalTime is 3 or less, and it deletes the file and returns to isRecord, so the flag keeps whatever value it had. A failed retry after re_recorded therefore leaves it false.

The check for whether to prompt is then "a recording has been kept, or isStopRecord is true". The second half covers leaving while a recording is in progress. That recording is not kept yet, but the user is clearly working on it. In every other state leaving stays immediate: the fresh screen, the state after re-record, and the state after a too-short attempt.

Both exits should go through one method. The back button and the back key currently behave slightly differently. The key stops the recorder and player at once, while the button relies on onDestroy to do it. I will move the existing onKeyDown body, finish() followed by stopping playback and recording when maudioMnager is not null, into a single leave step, and have both exits use it through one request step that decides whether to ask first. For the back button this means the recorder and player now stop right away instead of in onDestroy. That stop happens anyway a moment later, so nothing a user could rely on changes. onKeyDown still returns true for the back key, because the dialog replaces the default handling.

For the dialog I will use the platform AlertDialog.Builder. The file already imports android.content.DialogInterface, and the only dialog helpers it calls elsewhere are the loading and dismiss calls on DialogMakers. I do not know whether that helper offers a two-button confirm, so the platform builder is the safe choice. It needs only a new import of android.app.AlertDialog. The texts follow the file's existing Chinese messages. The message says the recording has not been submitted and asks whether to discard it and leave. The positive button discards and calls the leave step, and the negative button simply dismisses.

Repeated presses need one guard. onClick drops fast double taps through ClickUtils.isDoubleClick(), but onKeyDown has no such check. Pressing back twice could stack two dialogs. I will keep the dialog in a field and return early when it is already showing. While the dialog is up, the AlertDialog itself takes back presses, so a back press there cancels it and does not reach the activity.

The timers keep running while the dialog is open. If a recording's 30 second countdown finishes while the user reads the prompt, onFinish calls audioOper as usual and the recording is stopped and kept. The flag then turns true, and confirming leaves as expected. If a playback countdown finishes, audioOper returns to the play state and the flag does not change. I see no reason to pause anything for the prompt. Cancelling should leave everything exactly as it was, and it does.

Leaving still does not delete the audio file, just as today. Deleting it would mean calling removeAudioFile(). That builds a File from currentAudioPath, which is null before any recording has started, and would add a disk side effect the task does not ask for. The successful submit path in sumbitAnswer calls finish() directly and stays that way: once the answer has been posted there is nothing to lose. The same goes for the failure paths in getKeyAndToken, which close the screen before any recording can start.

Here are two examples. In the first, the user records until the display shows 12s and taps to stop. totalTime is 13, so the recording is kept, recordTime becomes 12 and the new flag is true. With the present code, pressing back closes the screen at once. With the new code, pressing back shows the confirmation. "取消" keeps the user in the play state with the same file, and "放弃" stops the player and recorder and finishes. In the second, the user stops after the display has shown 1s and 2s. totalTime is 3, the file is deleted, isRecord is set again and the flag stays false. Pressing back then closes at once, just as today.

A test should open the activity and press back with no recording, and check that it finishes immediately. It should then simulate a kept recording and check that back does not finish but shows the dialog, that the negative button leaves the activity running, and that the positive button finishes it. Another case should check that after re_recorded, back again finishes without a prompt. A last one should check that a second back press while the dialog is showing does not open another.

Two comments need updating. The comment in onKeyDown about stopping the recorder and player at once now belongs to the shared leave step. The back_linear case also needs a word saying it asks first when there is a recording.

@@ -11,6 +11,7 @@
 package com.netease.im.chatroom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +94,16 @@
      */
     private String key;
     private String token;
+    /**
+     * True while a recording long enough to keep exists and has not been re-recorded away; leaving
+     * the screen then asks for confirmation first.
+     */
+    private boolean hasRecording = false;
+    /**
+     * The confirmation shown before leaving with an unsubmitted recording, kept so that repeated
+     * back presses do not open it twice.
+     */
+    private AlertDialog leaveDialog;
 
     private Handler mhandler = new Handler() {
         @Override
@@ -154,7 +165,8 @@
         }
         switch (v.getId()) {
             case R.id.back_linear:
-                finish();
+                // Asks first when a recording is kept or still running, otherwise leaves at once.
+                requestLeave();
                 break;
             case R.id.re_recorded:
                 // If the recording is playing, this audioOper step stops playback and cancels its
@@ -171,6 +183,7 @@
                 // Submit and re-record stay disabled until a new recording of more than 3 counted
                 // seconds is kept.
                 switchEnabled(false);
+                hasRecording = false;
                 break;
             case R.id.answer_edit:
                 audioOper();
@@ -258,6 +271,7 @@
                 isPlay = true;
                 answerEdit.setImageResource(R.mipmap.puase);
                 switchEnabled(true);
+                hasRecording = true;
             }
             // Cancelling ends the 30 second cap when the user stops early; after the timer's own
             // finish it changes nothing.
@@ -374,18 +388,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and the method returns true, so the default back handling does not
-        // also run. Recorder and player are stopped at once rather than only in onDestroy.
+        // also run. It goes the same way as the back button.
         boolean endEvent = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {//是否触发按键为back键
-            finish();
-            if (maudioMnager != null) {
-                maudioMnager.stopPlaying();
-                maudioMnager.stopRecording();
-            }
+            requestLeave();
         } else {
             endEvent = super.onKeyDown(keyCode, event);
         }
         return endEvent;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; with a kept recording, or one still being
+     * recorded, it first asks the user to confirm discarding it.
+     */
+    private void requestLeave() {
+        if (!hasRecording && !isStopRecord) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("录音尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave() {
+        finish();
+        // Recorder and player are stopped at once rather than only in onDestroy.
+        if (maudioMnager != null) {
+            maudioMnager.stopPlaying();
+            maudioMnager.stopRecording();
+        }
     }
 
     private void sumbitAnswer(String key) {
